The player screen ignores headset and keyboard media keys while it is in front. Only the back key is handled, so play/pause, next and previous keys on a headset or keyboard do nothing here. These keys should act like the on-screen buttons. They should respect the same network checks and the disabled state during loading, so the player can be driven without touching the screen.

Right now onKeyDown consumes a key only when it is KEYCODE_BACK with a repeat count of 0. Every other key code falls into the else branch, which sets done to false, so the event goes unconsumed. Inside the activity, the PLAY, PAUSE, NEXT and PREVIOUS actions are broadcast only from onClick. Under the present lines, pressing KEYCODE_MEDIA_NEXT returns false and nothing is broadcast. A headset hook press while a song plays also returns false, and the song keeps playing.

I want the media keys to go through onClick itself, passing the matching button, instead of building their own broadcasts. onClick switches on v.getId(), so handing it nextButton or previousButton runs the existing branch. That branch performs the isNetworkAvailable check, shows the network_unable toast, updates the play and pause visibility, and sets the action on broadcastIntent. If I wrote a separate broadcast path, those checks would be duplicated and could drift apart. For the jump_other case, where play is pressed with no song list, it would also lose the step that starts MusicService.

Play/pause is the only key that needs a decision. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles. I pick the target from whichever of pauseButton and playButton is visible, because updateControls and the click branches keep exactly one of them shown for the current state. A key press then does what a tap on the visible control would do. A tap on a disabled button does nothing, and updateControls disables both buttons while AppConfig.isLoading is set and the existing player is not playing. To match that, the key calls onClick only if the target isEnabled(). I stick to key codes that predate the API 11 separate play and pause codes, so no new API level is needed.

The back-key behaviour must not change, so the new branch comes after the back check. It applies only when the repeat count is 0, so holding a key does not fire repeated NEXT broadcasts. A handled media key returns true and an unknown key still returns false. The comment in onKeyDown says other keys stay unconsumed, which becomes false, so it needs rewording. No imports are needed because KeyEvent, View and ImageButton are already imported.

After the change, a first KEYCODE_MEDIA_NEXT event with the network available sends com.obrarel.action.NEXT and returns true. Without the network it shows the toast and still returns true. KEYCODE_HEADSETHOOK while the pause button is visible sends PAUSE. While loading, with the play button visible but disabled, it is consumed and nothing is sent. A test should pin down three things: the broadcast action for each media key, that a disabled button suppresses the toggle, and that back and unrelated keys such as volume return the same values as today.

@@ -152,6 +152,34 @@
 		listPanel.startAnimation(listExitAnim);
 		playerPanel.startAnimation(panelExitAnim);
 		return true;
+	}
+
+	/**
+	 * Maps hardware media keys onto the on-screen controls by passing the matching button to
+	 * onClick, so network checks and button visibility behave exactly as for a tap. Returns
+	 * whether the key was one of the handled media keys.
+	 */
+	private boolean handleMediaKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Toggles through whichever button is shown, and does nothing while updateControls
+			// keeps the buttons disabled during loading.
+			ImageButton target = (pauseButton.getVisibility() == View.VISIBLE) ? pauseButton : playButton;
+			if (target.isEnabled()) {
+				onClick(target);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			onClick(nextButton);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			onClick(previousButton);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -620,8 +648,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean done = true;
-		// Only the first back event is handled (repeat count 0). Other keys and held-back repeats
-		// return false, leaving them unconsumed.
+		// Only the first back event is handled (repeat count 0). Media keys are handled on their
+		// first event too; other keys and held repeats return false, leaving them unconsumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
 			if (launchType == 1) {	
@@ -632,6 +660,8 @@
 				finish();
 			}
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		} else if (event.getRepeatCount() == 0) {
+			done = handleMediaKey(keyCode);
 		} else {
 			done = false;
 		}
